When a support ticket has screenshots, its detail sheet still opens in the default collapsed state, so a long description can push the screenshot list below the visible part and the user may not notice it. A ticket with screenshots should open at full height. Tickets without screenshots should open as they do now, and a sheet the user has collapsed should not spring open again when it is recreated.

When the ticket has a non-empty attachments list, onViewCreated makes groupAttachments visible and fills rvScreenshots. Nothing in that branch touches the sheet itself, so the sheet starts in whatever state BottomSheetBehavior gives it, and the library default is STATE_COLLAPSED. A collapsed sheet shows only its peek height. The screenshots probably sit below the description in the layout, so a long description can leave them off screen with no hint that they exist.

The natural place to act is the branch that already knows there are screenshots, right where the group becomes visible. There I can ask the hosting dialog for its behavior and set the state to STATE_EXPANDED. Expanding every ticket would be simpler, but a ticket with no screenshots gains little from it and would open differently for no reason. Raising the peek height is another option, but it needs a number that suits every screen and description length, whereas the expanded state follows the content. I also leave the collapsed state available, so the user can still drag the sheet down to it.

The expansion must only happen on first opening. onViewCreated also runs when the view is recreated, for example after a rotation, and by then the user may have collapsed the sheet. The behavior saves its own state with the view hierarchy, so I only expand when savedInstanceState is null and otherwise leave the restored state to the library. The dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog. If the fragment is ever shown without such a dialog, the call does nothing and the ticket is still bound as usual.

Take a ticket whose attachments hold two URLs, opened for the first time. Today the group becomes visible and the sheet stays in STATE_COLLAPSED; with the change the group becomes visible and the sheet goes to STATE_EXPANDED. With an empty or null attachments value the branch is not entered, so the sheet opens collapsed both before and after. If the content is shorter than the peek height, the two states look practically the same, so a short ticket with one screenshot should not appear to jump.

A test should pin down three cases: a ticket with one attachment opens with the behavior in STATE_EXPANDED, a ticket with an empty list opens in STATE_COLLAPSED, and a ticket with attachments that is collapsed and then recreated remains collapsed. The last case matters most, because it fails if the savedInstanceState check is dropped and the restore order ever changes. The behavior accessor on BottomSheetDialog needs version 1.1.0 or later of the Material library, so the version the project uses still has to be checked.

@@ -18,6 +18,8 @@
 import co.go.cydatia.databinding.DialogTicketDetailBinding
 import co.go.cydatia.screens.helpcenter.adapters.AttachmentsAdapter
 import co.go.cydatia.screens.helpcenter.models.TicketDetailsModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class TicketDetailDialogFragment : BottomSheetDialogFragment() {
@@ -91,6 +93,11 @@
             ticketModel.attachments?.let { attachments ->
                 if (attachments.isNotEmpty()) {
                     groupAttachments.visibility = View.VISIBLE
+                    // Only on first opening: a recreated sheet keeps the state the user left it in,
+                    // which the behavior restores from the saved view state.
+                    if (savedInstanceState == null) {
+                        expandSheet()
+                    }
                     rvScreenshots.apply {
                         attachmentsAdapter.addScreenshot(attachments)
                         layoutManager = LinearLayoutManager(
@@ -105,6 +112,18 @@
 
         }
         setOnClickListener()
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default collapsed one, so that a long
+     * description does not hide the screenshots. The user can still drag it down to the
+     * collapsed height.
+     *
+     * Does nothing if the fragment is not hosted in a [BottomSheetDialog].
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
